Code that gets a drawable id at runtime, from a view, a saved state or a server response, cannot turn it back into a name, and cannot turn a name into an id without a hand-written table. That table cannot even be a switch, because the twelve ids set in the static block are not constants. The file also admits that a clash between two ids goes unnoticed unless someone checks by hand. I want lookups in both directions that cover every id here, blank finals included. A duplicate id, or one outside the 0x7f08 range, should stop the class from loading.

DrawableIds is a flat list of public static final int fields. Most take a constant initializer, and twelve are blank finals that the static block assigns when the class is initialized. The header states two invariants: every value shares the high half 0x7f08, and no two fields carry the same id. Nothing in the class enforces either. The comment on the last field says plainly that javac reports nothing when two fields share a value, and that a new id must be checked against existing ones by hand. The only callers read single fields, for example DrawableIds.paymerchant_error_icon or DrawableIds.bankoperation_toolbar_backarrow. Nothing goes the other way.

The missing direction matters. A caller holding an int such as 0x7f08013d has no way to learn that it is bankoperation_toolbar_backarrow. A caller holding the string "ufo" has no way to get 0x7f08047a. The obvious workaround is a switch over the ids in the calling code, and the file itself rules that out for exactly the fields that need it most: the comment in the static block says none of the twelve blank finals can be a switch case label. Any hand-written table elsewhere would also have to be kept in step with this list by hand. That is the same kind of manual checking the file already complains about.

I will add two public static methods. nameOf(int id) returns the field name, or null when no field holds that id. idOf(String name) returns the id, or 0 when no field has that name. 0 is a safe "unknown" answer, because a valid value here always has 0x7f08 as its high half and so can never be 0. These names are the new API, and callers will use them directly.

The two lookups rest on tables built once, in the static block, by reflection over DrawableIds.class.getDeclaredFields(). Each field that is public, static, final and of type int counts as an id. I chose reflection over a hand-written list of put calls because a hand-written list would be a third place to update for every new drawable. It would sit beside the field itself and, for a blank final, the static block line, and forgetting it would fail silently. With reflection, any id field added anywhere in the list is covered automatically. The private fields I introduce, the two maps and a private int constant for the high half, are excluded by the public filter and the type check. The maps are not int. The constant is private.

Order inside the static block now matters, and the comment that says "No assignment reads another field, so their order has no effect on the results" has to be amended. The assignments still do not read each other. The table building, however, reads every field, so it must run after the last blank final is assigned. I put it at the very end of the block, after paymerchant_error_icon = 0x7f08033a. Constant-initialized fields already hold their values by then. Reading the fields reflectively from inside the initializer of the same class is fine, because the thread that is initializing the class may access its static fields. The two maps are blank finals themselves, assigned exactly once at the end of the block and wrapped in Collections.unmodifiableMap, so the class still has no mutable state that a caller can touch.

Building a map from id to name forces the question of duplicates, since a put that replaces an earlier entry would make nameOf lie. So the build throws an IllegalStateException when an id is already present, and the message names both fields and the shared value in hex. I also check that each value's high half, id >>> 16, equals 0x7f08, because the header promises that as well, and a value outside the range would be a typo of the same kind. An exception thrown from the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but a clash is a defect in this list, and failing at load is better than handing out a wrong drawable. For the values in the file today neither check fires. The blank finals land on 0x...133, 135, 136, 137, 13a, 13b, 13c, 13d, 1d6, 322, 337 and 33a, and none of those is held by an initialized field. The surrounding initialized values such as 0x...132, 134, 138, 139, 13e, 1d4, 1d7, 31d and 356 are all distinct from them.

The reflective read of a public field of this class from within the class cannot really throw IllegalAccessException. Java still makes me handle it, so I rethrow it as IllegalStateException with the field name. That keeps the error handling uniform with the duplicate check and does not swallow anything.

Here is what this gives for some concrete inputs. Today nothing in DrawableIds answers 0x7f08013d; a caller would need its own table. Once the lookups exist, nameOf(0x7f08013d) returns "bankoperation_toolbar_backarrow", a blank final assigned in the static block, and idOf("bankoperation_toolbar_backarrow") returns 0x7f08013d. For the constant field ufo, nameOf(0x7f08047a) gives "ufo" and idOf("ufo_drawable") gives 0x7f08047b. For a gap in the numbering, nameOf(0x7f0801d5) returns null, since the comment on description_error_icon notes that no field holds 0x...1d5. idOf("transaction_amount_button_backgroundd") returns 0x7f0803fb, the double-d name being a real field. idOf of a misspelling returns 0, and so does idOf(null), because HashMap.get(null) simply finds nothing.

Nothing existing changes for current callers. Every field keeps its name, type, modifiers and value. The constant fields are still compile-time constants copied into callers. The blank finals still compile to field accesses that trigger initialization. Reads such as DrawableIds.paymentmethod_transaction_icon or DrawableIds.bankoperation_bank_icon get the same numbers as now. The only new behaviour on load is the table build, a single pass over a few hundred fields.

Several comments become false and need mending. The header says "There are no methods and no mutable state: callers only read the fields". It will now say there is no mutable state and describe the two lookups and the load-time checks. The class Javadoc, currently just "Ids of drawable resources.", will mention the lookups and that they cover the blank finals. The comment at the first gap recommends placing a new id where its number falls to spot a clash. That advice stays, and I add that a clash which slips through now stops the class loading. The comment on fenrotra_contact_icon calls it the "Last field" and says checking must be done by hand. With private map fields declared after it, it becomes the last id field, and the hand-check remark gives way to a statement that the static block rejects shared values. The static block comment gains the sentence about the table build having to come last.

I place the map declarations just before the static block that assigns them, after the final id field. Java would allow them anywhere, but a reader looking at the block should see them nearby. The helper that fills the maps and the two public methods go after the static block, at the end of the class, so the id list keeps its current shape from the top.

A test should pin down a few things. Round trips for both a constant and a blank final: nameOf(idOf("bankoperation_remove_bank_icon")) equals that name, and idOf(nameOf(0x7f080132)) equals 0x7f080132. Misses return null and 0 as described, including null input to idOf. The number of entries reachable through idOf should match the number of public int fields, so a filter mistake that drops the blank finals shows up. The duplicate detection cannot be exercised against this class without breaking it. A test can still assert that loading DrawableIds succeeds, which is itself the check that no two ids clash and that every id carries 0x7f08.

@@ -3,13 +3,23 @@
  * name a drawable by field instead of by raw number. Most fields take their value from a constant
  * initializer on the declaration. Twelve are blank finals that the static block at the end assigns
  * once, when the class is initialized. Every value shares the high half 0x7f08, and the low halves
- * are pairwise distinct, so no two fields carry the same id. There are no methods and no mutable
- * state: callers only read the fields.
+ * are pairwise distinct, so no two fields carry the same id. There is no mutable state. Besides
+ * reading the fields, callers can look up the field name that holds an id, or the id that a field
+ * name holds. The tables behind these lookups are built when the class is initialized, and that
+ * build fails if two fields share a value or a value lacks the high half 0x7f08.
  */
 package app.resources.drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Ids of drawable resources.
+ * Ids of drawable resources, with lookups from an id to the name of the field that holds it and
+ * from a field name to its id. The lookups cover every public int field, the blank finals set in
+ * the static block included, so they also answer for ids that cannot appear as switch case labels.
  */
 public final class DrawableIds {
 
@@ -110,7 +120,8 @@
    * The run breaks here. The last id above is 0x7f0800ca and this one is 0x7f0800ec, which skips
    * 33 values. Among the initialized fields, values still rise strictly in declaration order. A
    * new id is therefore easiest to check for a clash when it is placed where its number falls and
-   * compared with its two neighbours.
+   * compared with its two neighbours. A clash that slips through makes class initialization fail
+   * with a message naming both fields.
    */
   public static final int addcard_american_express_icon = 0x7f0800ec;
   public static final int addcard_bank_icon = 0x7f0800ef;
@@ -462,17 +473,31 @@
   public static final int verifypin_button_background = 0x7f0804a6;
   public static final int verifypin_inputbox_background = 0x7f0804a7;
   /**
-   * Last field and largest id, 0x7f0804a8, directly after 0x...4a7. javac reports nothing when two
-   * fields share a value, so a new id must be checked against existing ones by hand.
+   * Last id field and largest id, 0x7f0804a8, directly after 0x...4a7. javac reports nothing when
+   * two fields share a value, but class initialization does: the static block throws, naming both
+   * fields and the shared id.
    */
   public static final int fenrotra_contact_icon = 0x7f0804a8;
+
+  /** High half that every id in this class carries. */
+  private static final int TYPE_HIGH_HALF = 0x7f08;
+
+  /**
+   * Field name for each id, filled at the end of the static block once every blank final holds
+   * its value.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /** Id for each field name, the inverse of NAMES_BY_ID. */
+  private static final Map<String, Integer> IDS_BY_NAME;
 
   // Assigned at class initialization, so these are not compile-time constants.
   static {
     // Runs once, when the JVM initializes the class, and completes before another class can read
     // any blank final. The assignments go alphabetically by field name, which here is also
     // ascending by value, from 0x7f080133 to 0x7f08033a. No assignment reads another field, so
-    // their order has no effect on the results.
+    // their order has no effect on the results. The lookup tables, however, read every field, so
+    // they are built after the last assignment.
     bankoperation_bank_icon = 0x7f080133;
     bankoperation_check_balance_icon = 0x7f080135;
     bankoperation_contact_support_icon = 0x7f080136;
@@ -493,5 +518,62 @@
     // Last assignment. A blank final added to the field list needs its own line in this block.
     // Without it, compilation fails because the field is never assigned.
     paymerchant_error_icon = 0x7f08033a;
+    // Built last, once every blank final above holds its value. Each public int field is found by
+    // reflection, so a field added anywhere in the list is covered without another line here.
+    Map<Integer, String> namesById = new HashMap<>();
+    Map<String, Integer> idsByName = new HashMap<>();
+    indexFields(namesById, idsByName);
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+  }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or {@code null} when no field of this
+   * class holds it.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the id held by the field called {@code name}, or 0 when no such field exists. 0 is
+   * never a valid id here, since every id has the high half 0x7f08.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Fills both tables from the public static final int fields of this class. Throws
+   * IllegalStateException when two fields share a value or a value lacks the high half 0x7f08.
+   */
+  private static void indexFields(Map<Integer, String> namesById, Map<String, Integer> idsByName) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      String name = field.getName();
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read drawable id " + name, e);
+      }
+      if ((id >>> 16) != TYPE_HIGH_HALF) {
+        throw new IllegalStateException(
+            "Drawable id " + name + " has 0x" + Integer.toHexString(id) + ", outside 0x7f08");
+      }
+      String previous = namesById.put(id, name);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Drawable ids " + previous + " and " + name + " share 0x" + Integer.toHexString(id));
+      }
+      idsByName.put(name, id);
+    }
   }
 }
